An on-the-fly mosaic scan knows its start and end sources, the step count and an RA direction of "+", "-" or "0". It cannot say how far it actually travels in right ascension, or where each phase center falls. The shortest-distance choice is worked out only inside the direction check, with leftover unused values, and an unknown direction is passed along without complaint. The scan should report the resolved direction, the RA travel in degrees, the signed per-step change and the RA of every phase center. It should fail clearly when the sources or the direction make this impossible.

Today the scan holds its RA direction as a plain string. The only logic that interprets it is `checkRaConverted`. When an end source is present and the direction is "0", that method reads both longitudes in degrees and returns "+" or "-", whichever way round is shorter. Every other direction string comes back unchanged. Nothing in the class turns a direction into an amount of travel. The scripter emits the step count as `phaseCtrs`, and `calculateStripeDuration` multiplies by steps plus one, so the scan clearly has numberOfSteps + 1 phase centers. Still, any code that wants their right ascensions has to repeat the wrap-around arithmetic itself.

The conversion inside `checkRaConverted` also carries two values, `ra3` and `ra4`, that are computed and never read. The shortest-way decision is tangled up with the method's flag handling. So the one piece of RA geometry in the class cannot be reused, and it is harder to read than it needs to be.

I want four public answers: the resolved direction, the RA travel in degrees, the signed RA change between neighbouring phase centers, and the list of phase-center right ascensions. All of them rest on the same two inputs, the start and end longitudes in degrees. They also rest on the same decision about which way to go. So I pull the longitude reads and the shortest-way choice into private helpers and build the public methods on them.

`checkRaConverted` must keep its exact behaviour, because callers may rely on it. It still clears `isNewOtfm` once an end source is seen. It still calls `direction.contentEquals` only after the flag and end-source tests, so a null direction with an end source still throws a NullPointerException, and one without an end source still returns null. It still reads the start longitude before the end one, so a missing start source fails the same way. Only the body of the "0" branch changes: it now calls the shared `shorterDirection` helper instead of carrying its own copy of the comparison.

`shorterDirection` keeps the existing rule exactly. When start is below end, a gap under 180 gives "+" and anything else gives "-". Otherwise a gap under 180 gives "-" and anything else gives "+". An exact 180-degree gap therefore still goes "-" when start is below end and "+" otherwise. Equal longitudes give "-". I move the comment that documents this rule onto the helper so it stays next to the code it describes.

I considered resolving the direction by calling `checkRaConverted` from the new methods. But that method mutates the flag and passes unknown strings through. The new methods need the opposite: a strict answer. `getResolvedRaDirection` therefore checks its own preconditions. It throws an IllegalStateException naming the missing source when either source is absent. It resolves "0" through the shared helper. It returns "+" or "-" unchanged. Anything else, including null, gets an IllegalStateException that quotes the bad value. It never touches `isNewOtfm`.

I also considered validating in `setRaDirection` instead. That would change what JAXB and the text reader accept from saved data, and it would alter existing behaviour callers may depend on. Failing at the point of use keeps stored projects loadable while still refusing to compute geometry from a meaningless direction.

For the travel itself, "+" means end minus start and "-" means start minus end. Either result is wrapped into the range from 0 (inclusive) to 360 (exclusive). The wrap helper takes the remainder of 360 and adds 360 when that remainder is negative. Adding 360 to a tiny negative number can round to exactly 360.0, so a result of 360 or more is set to 0.

The signed step is the travel divided by the step count, negated for "-". The step count is at least one, because `setNumberOfSteps` rejects anything below 1, so the division is safe. When the travel is zero, negation would give negative zero, so the step is returned as plain zero in that case.

The phase-center list has numberOfSteps + 1 entries. The first is the start RA. Each later entry adds the signed step and is wrapped. The last entry is set to the wrapped end RA rather than accumulated, so rounding cannot leave the final center a hair away from the end source. Start and end longitudes are each read once for the entries, so all the entries come from one consistent pair of positions.

Take start 10 and end 350 with direction "0" and four steps. Today `checkRaConverted` returns "-" and nothing else can be asked. With the new lines, `checkRaConverted` still returns "-". `getResolvedRaDirection` also gives "-". The travel wraps minus 340 to 20 degrees and the step is minus 5. The centers are 10, 5, 0, 355 and 350, where the third is 0 rather than 360 and the fourth wraps minus 5 to 355. With the same sources and direction "+", the travel is 340, the step is 85, and the centers are 10, 95, 180, 265 and 350.

The new methods read sources through `getSourceStart()` and `getSourceEnd()`, as `checkRaConverted` does. For a moving source, each call therefore sees the position as of that moment. Equality, hashing, the summary string and the stored attributes are untouched. The direction strings become named constants, and `initialize` uses the shortest-distance constant, whose value is still "0". The only new import is ArrayList.

Tests should pin down several things. `checkRaConverted` must keep giving "-" for 10 to 350, "+" for 10 to 100, "-" for 0 to 180, "+" for 180 to 0, and the input back when no end source is set. The travel must be 20 for "-" and 340 for "+" on 10 to 350. The phase centers for four steps must match the lists above exactly, with the last entry equal to the end RA. Equal start and end must give zero travel and a zero step. A missing source and a direction such as "x" or null must both give an IllegalStateException from the new methods.

@@ -12,6 +12,7 @@
 import edu.lorvero.sss.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,16 @@
 @XmlType(propOrder = {"scanSourceEnd"})
 public class OtfMosaicScan extends Scan {
 	private static final Logger log = LoggerFactory.getLogger(OtfMosaicScan.class);
+
+	/** Direction value for travel toward increasing right ascension. */
+	public static final String RA_DIRECTION_INCREASING = "+";
+	/** Direction value for travel toward decreasing right ascension. */
+	public static final String RA_DIRECTION_DECREASING = "-";
+	/** Direction value asking for the shorter way round between the start and end sources. */
+	public static final String RA_DIRECTION_SHORTEST = "0";
+
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+	private static final double HALF_CIRCLE_DEGREES = 180.0;
     
 	private Source sourceEnd;
 	
@@ -53,7 +64,7 @@
 		setNumberOfSteps(1);
 		setIntegrationsPerStep(1);
                 //default is shortest distance
-                raDirection = "0";
+                raDirection = RA_DIRECTION_SHORTEST;
 		isNewOtfm= true;
 	}
 
@@ -249,28 +260,12 @@
         String corrected;
         // The start source must be set by the time this branch runs. A null start source leads
         // to a NullPointerException; a null end source leaves the direction unresolved.
-        if (!isNewOtfm && sourceEnd != null && direction.contentEquals("0")) {
-            double ra1 = getSourceStart().getPosition().getLongitude().toUnits(
-                    ArcUnits.DEGREE).doubleValue();
-            double ra2 = getSourceEnd().getPosition().getLongitude().toUnits(
-                    ArcUnits.DEGREE).doubleValue();
-            double ra3 = 180.0 + ra1 - ra2;
-            double ra4 = 180.0 + ra2 - ra1;
-            // The result picks the way round that covers less than 180 degrees. For example, start
-            // 10 and end 350 gives a difference of 340, so "-" is returned; start 10 and end 100
-            // gives "+". An exact 180-degree gap goes the other way from the normal case: "-" when
-            // start is below end, and "+" otherwise.
-            if (ra1 < ra2) {
-                if (ra2 - ra1 < 180.0)
-                    corrected = "+";
-                else
-                    corrected = "-";
-            } else {
-                if (ra1 - ra2 < 180.0)
-                    corrected = "-";
-                else
-                    corrected = "+";
-            }
+        if (!isNewOtfm && sourceEnd != null && direction.contentEquals(RA_DIRECTION_SHORTEST)) {
+            // The start longitude is read before the end longitude.
+            double startRa = getStartRaDegrees();
+            double endRa = getEndRaDegrees();
+
+            corrected = shorterDirection(startRa, endRa);
         } else
             corrected = direction;
         
@@ -293,6 +288,79 @@
      */
     public String getRaDirection() {
         return raDirection;
+    }
+
+    /**
+     * Gets the direction this scan travels in right ascension, with a shortest-distance
+     * direction resolved against the start and end sources.
+     * @return "+" or "-".
+     * @throws IllegalStateException if either source is missing, or if the RA direction is
+     *         not "+", "-", or "0".
+     */
+    public String getResolvedRaDirection() {
+        requireSourcesForTravel();
+
+        String direction = getRaDirection();
+
+        if (RA_DIRECTION_SHORTEST.equals(direction)) {
+            return shorterDirection(getStartRaDegrees(), getEndRaDegrees());
+        }
+
+        if (RA_DIRECTION_INCREASING.equals(direction) || RA_DIRECTION_DECREASING.equals(direction)) {
+            return direction;
+        }
+
+        throw new IllegalStateException("Cannot travel in RA direction '" + direction
+                + "'; must be '+', '-', or '0'.");
+    }
+
+    /**
+     * Calculates how far this scan travels in right ascension from the start source to the
+     * end source, going the way given by the resolved RA direction.
+     * @return a value in degrees, from 0 (inclusive) to 360 (exclusive).
+     * @throws IllegalStateException as for getResolvedRaDirection.
+     */
+    public double calculateRaTravelDegrees() {
+        String direction = getResolvedRaDirection();
+
+        return travelDegrees(direction, getStartRaDegrees(), getEndRaDegrees());
+    }
+
+    /**
+     * Calculates the change in right ascension between neighbouring phase centers.
+     * @return a value in degrees; positive for "+" travel and negative for "-" travel.
+     * @throws IllegalStateException as for getResolvedRaDirection.
+     */
+    public double calculateRaStepDegrees() {
+        String direction = getResolvedRaDirection();
+
+        return stepDegrees(direction, getStartRaDegrees(), getEndRaDegrees());
+    }
+
+    /**
+     * Calculates the right ascension of each phase center, from the start source to the end
+     * source. There is one more phase center than there are steps.
+     * @return a list of values in degrees, each from 0 (inclusive) to 360 (exclusive). The
+     *         first is the start RA and the last is the end RA.
+     * @throws IllegalStateException as for getResolvedRaDirection.
+     */
+    public List<Double> calculatePhaseCenterRaDegrees() {
+        String direction = getResolvedRaDirection();
+        double startRa = getStartRaDegrees();
+        double endRa = getEndRaDegrees();
+        double step = stepDegrees(direction, startRa, endRa);
+        int steps = getNumberOfSteps();
+
+        List<Double> centers = new ArrayList<Double>(steps + 1);
+
+        for (int i = 0; i < steps; i++) {
+            centers.add(normalizeDegrees(startRa + i * step));
+        }
+
+        // The last center is the end source itself, so rounding cannot move it.
+        centers.add(normalizeDegrees(endRa));
+
+        return centers;
     }
 
     /**
@@ -346,6 +414,74 @@
 
         return widar != null ? widar.getMaximumIntegrationTime()
                              : new TimeDuration();
+    }
+
+    private double getStartRaDegrees() {
+        return getSourceStart().getPosition().getLongitude().toUnits(
+                ArcUnits.DEGREE).doubleValue();
+    }
+
+    private double getEndRaDegrees() {
+        return getSourceEnd().getPosition().getLongitude().toUnits(
+                ArcUnits.DEGREE).doubleValue();
+    }
+
+    private void requireSourcesForTravel() {
+        if (getSourceStart() == null) {
+            throw new IllegalStateException("Cannot calculate RA travel; no start source is set.");
+        }
+
+        if (getSourceEnd() == null) {
+            throw new IllegalStateException("Cannot calculate RA travel; no end source is set.");
+        }
+    }
+
+    /**
+     * Picks the way round, from the start RA to the end RA, that covers less than 180 degrees.
+     * For example, start 10 and end 350 gives a difference of 340, so "-" is returned; start 10
+     * and end 100 gives "+". An exact 180-degree gap goes the other way from the normal case: "-"
+     * when start is below end, and "+" otherwise. Equal values give "-".
+     */
+    private static String shorterDirection(double startRa, double endRa) {
+        if (startRa < endRa) {
+            return endRa - startRa < HALF_CIRCLE_DEGREES ? RA_DIRECTION_INCREASING
+                                                         : RA_DIRECTION_DECREASING;
+        }
+
+        return startRa - endRa < HALF_CIRCLE_DEGREES ? RA_DIRECTION_DECREASING
+                                                     : RA_DIRECTION_INCREASING;
+    }
+
+    private static double travelDegrees(String resolved, double startRa, double endRa) {
+        double travel = RA_DIRECTION_INCREASING.equals(resolved) ? endRa - startRa
+                                                                 : startRa - endRa;
+
+        return normalizeDegrees(travel);
+    }
+
+    private double stepDegrees(String resolved, double startRa, double endRa) {
+        double step = travelDegrees(resolved, startRa, endRa) / getNumberOfSteps();
+
+        if (step == 0.0 || RA_DIRECTION_INCREASING.equals(resolved)) {
+            return step;
+        }
+
+        return -step;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % FULL_CIRCLE_DEGREES;
+
+        if (result < 0.0) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+
+        // A tiny negative value can round up to a full circle when wrapped.
+        if (result >= FULL_CIRCLE_DEGREES) {
+            result = 0.0;
+        }
+
+        return result;
     }
 
     /**
